The loyalty card status dialog binding can only be obtained by inflating a new copy of the layout. A screen that already has the dialog view, for example one inflated elsewhere or reached through an include, cannot get a binding for it without inflating a duplicate. Also, when `inflate` is asked to attach and a required view is missing, the half-built view is already in the parent when the exception is thrown. I would like a public way to bind an existing dialog view. Inflating with attach should add the view to the parent only once binding has succeeded.

Today the only factory for this binding is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.loyalty_card_status_dialog` detached. If `attachToParent` is true, it calls `parent.addView(root)` straight away. Only then does it run the nested chain of `ViewUtils.findView` lookups, starting at `R.id.btnDialogSaveMore` and ending at `R.id.tvDialogTitleNine`. Success returns a binding around `(ConstraintLayout) root`. Failure throws a NullPointerException naming the resource id that was last assigned to `id`.

This mixes two jobs in one method: producing the view, and finding the views inside it. The second job does not depend on the first at all. The lookups run against `root`, and `root` is the layout's own root because inflation is detached. Any view that already holds this layout would serve just as well. A caller who has such a view, perhaps inflated by some other path, has no way to reach the lookup chain. They must either inflate a second copy or repeat the ten lookups themselves, and that repetition would drift from the checks here.

The ordering inside `inflate` is also awkward. The attach happens before any check. So if, say, `laAnimationNine` is missing, the parent is left holding a layout the caller can never bind, and then the exception arrives. The trailing comment in the method says this outright: when `attachToParent` was true, the view was already added to parent before the throw. The same is true of the ClassCastException that the root cast can raise after every lookup has passed. A caller who catches the exception has to go and remove the view again.

My plan is to split the method. A new public `bind(View root)` holds the lookup chain and the final construction unchanged. `inflate` becomes a short method: inflate detached, call `bind(root)`, attach if asked, and return the binding. Naming the parameter of `bind` `root` means the whole nested chain, the cast and the `getResources().getResourceName(id)` message keep reading exactly as they do now. The lookup order, the ids and the exception text are identical.

I considered leaving `inflate` alone and only adding `bind` next to it as a copy of the chain. That would duplicate around forty lines of nesting and invite the two copies to diverge. Having `inflate` delegate keeps a single source of truth for which views are required.

I also considered keeping the attach before the call to `bind`, so the only new thing would be the entry point. But once the lookups sit in their own method, the natural order is to bind first and attach second. That order is what removes the leftover view on failure. Because inflation is detached, attaching later does not change what the lookups see. The root's layout params still come from inflating against `parent`, so `addView(root)` uses the same params as before. The attach is a pure side effect that can safely move past the checks.

Consider a layout in which every view is present and `attachToParent` is true. Today the parent gains the view, all ten lookups pass, and the binding is returned. With the split, all ten lookups pass inside `bind`, the parent gains the view, and the same binding is returned. The caller sees no difference. `OrderActivity` calls `inflate` this way, and so does the Kotlin `LoyaltyCardStatusInflater` object that forwards its three arguments. Both keep compiling and get the same binding.

Now take a layout where `laAnimationNine` is absent and `attachToParent` is true. Today the parent ends up with one extra child, and the exception message ends with the resource name for `R.id.laAnimationNine`. With the split, the message is the same, but the parent has no new child because `bind` throws before `addView` is reached. That is the one difference a caller would notice, and the task asks for it.

There is an edge case around a null parent. `LoyaltyCardStatusInflater` declares its group as `ViewGroup?`, so `inflate` can be called with `parent` null. With `attachToParent` false, nothing changes. With `attachToParent` true and a null parent, today the NullPointerException comes from `parent.addView` before any lookup. After the split, the lookups run first, and the NPE from `addView` arrives only if they all pass. If a required view is also missing, the missing-view NPE now wins. Passing a null parent with attach set is a caller bug either way, and the exception type stays the same. I will not add a guard for it.

For `bind` itself, the contract is that `root` must be the layout's own ConstraintLayout root, not a parent that contains it. Passing an ancestor would still let `findView` succeed, if it searches descendants as it probably does. The final cast would then fail with ClassCastException, exactly as the existing comment in the chain describes. `bind` neither inflates nor attaches anything. Its javadoc will say so, which keeps the existing comment about the cast accurate without rewording.

Several comments have to be mended because the split makes them false. The file header describes `inflate` as adding to the parent and then looking up views, so it needs the new order and a mention of `bind`. The comment over the inflate call says the lookups run against `root`; they now run in `bind`. The comment about `flHeader` and `flTitles` says they must exist "for inflate to succeed", which becomes "for bind to succeed". The trailing example comment has to drop the sentence about the view already being attached and say instead that `inflate` attaches only after `bind` returns.

Nothing else in the class changes. The constructor, the public fields and the getters stay as they are. `LottieStatusListener` reads `animationNine` and `confettiAnimation` from the fields, and `OrderSheetBinder` casts an object to this type. Both are unaffected. The `RootBindingContract` implementation through `getRoot` is also untouched.

A test should pin down three things. First, `bind` on a correctly inflated layout returns a binding whose fields match the views found by id. Second, `inflate` with attach true on a layout missing one required view throws with that view's resource name and leaves `parent.getChildCount()` unchanged. Third, `inflate` with attach true on a complete layout adds exactly one child, and that child is the binding's `getRoot()`. A fourth case, `bind` on a root of another type, should still raise ClassCastException only after the lookups pass.

@@ -1,8 +1,9 @@
 /*
- * View binding for the loyalty card status dialog. inflate builds the layout detached, adds it to
- * the parent when asked, and then looks up ten required views by id in a fixed order. When all ten
- * are found it returns a binding that holds the root and eight of them; the two header frames are
- * checked but not kept. A missing view throws NullPointerException naming that view's resource id.
+ * View binding for the loyalty card status dialog. bind looks up ten required views by id in a
+ * fixed order on a view that already holds the layout. inflate builds the layout detached, binds it,
+ * and adds it to the parent when asked only once binding has succeeded. When all ten are found a
+ * binding is returned that holds the root and eight of them; the two header frames are checked but
+ * not kept. A missing view throws NullPointerException naming that view's resource id.
  * The getters only expose the stored views under their layout-id names.
  */
 package app.binding;
@@ -103,14 +104,28 @@
     return confettiAnimation;
   }
 
+  /**
+   * Inflates the dialog layout detached and binds it. The view is added to parent only after every
+   * required view has been found, so a failed lookup leaves parent untouched.
+   */
   public static LoyaltyCardStatusDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating detached keeps root as the layout's own root rather than the parent, so the
-    // lookups and the cast below run against it.
+    // Inflating detached keeps root as the layout's own root rather than the parent, so bind runs
+    // its lookups and cast against it.
     View root = inflater.inflate(R.layout.loyalty_card_status_dialog, parent, false);
+    LoyaltyCardStatusDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, such as one inflated elsewhere or reached
+   * through an include. root must be the layout's own ConstraintLayout root; nothing is inflated or
+   * attached here.
+   */
+  public static LoyaltyCardStatusDialogBinding bind(View root) {
     // id is updated before each lookup, so on failure it still holds the id that was not found.
     int id = R.id.btnDialogSaveMore;
     Button button = (Button) ViewUtils.findView(root, id);
@@ -118,7 +133,7 @@
       id = R.id.cvLoyaltyCard;
       LoyaltyCardView loyaltyCard = (LoyaltyCardView) ViewUtils.findView(root, id);
       if(loyaltyCard != null) {
-        // flHeader and flTitles must exist for inflate to succeed, but the binding does not keep
+        // flHeader and flTitles must exist for bind to succeed, but the binding does not keep
         // them.
         id = R.id.flHeader;
         FrameLayout flHeader = (FrameLayout) ViewUtils.findView(root, id);
@@ -158,8 +173,8 @@
       }
     }
     // Example: if every view up to ivDialogClose is found but laAnimationNine is absent, id is
-    // R.id.laAnimationNine and the message ends with that id's resource name. When attachToParent
-    // was true, the view was already added to parent before this throw.
+    // R.id.laAnimationNine and the message ends with that id's resource name. inflate attaches
+    // only after bind returns, so this throw never leaves the view in parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
